When a check in the garden information screen tests fails, the failure says very little. If the look-more tap does not open the screen, or the garden fixture is missing, the test dies with a bare NullPointerException. If a fact or tab count is wrong, it prints only "expected … but was …" with no hint of which fact. The retry test also only counts tabs after the retry, so a first load that produced no tabs, followed by a retry that adds them, would pass unnoticed. Failures should name what broke, and the tab count should be pinned down both before and after the retry.

Both tests fail badly when something goes wrong. In the first test, `next(BuildInfoActivity.class)` hands back the screen that the look-more tap started, and the test passes it straight to `text(a, …)`. If the tap started nothing, the first sign of trouble is probably a NullPointerException inside that helper. The message gives no hint that navigation, not the title, is what failed. The second test has the same problem with its fixture. `server.find("gardens", "id", "g1")` is followed right away by `garden.get(...)`, so a renamed or missing fixture also shows up as a bare NPE.

The value checks have a second weakness. Each `assertEquals` has no message. A failure on `tv_dianti` prints only `expected:<是> but was:<否>`. That does not say whether the lift flag, the area or the company was wrong, or which building's facts were showing. The same line number could come from several asserts that look alike after a small refactor. These tests cover a screen with many fields that read much the same, so naming each fact is the cheapest way to make a red run readable.

The retry test is the most important part. Its comment says the building tabs "still load the first time" while only the garden intro is broken. Yet the test checks the count only after the retry. Suppose the first load produces 0 tabs because the intro failure aborts everything, and the retry then loads 2. Today the final assert reads `2` and passes. Yet the very behaviour the comment describes has broken. With a count check before the retry, that case fails with the message about tabs loading although the intro failed, expected 2 but was 0. The double-add bug the test exists for still fails at the end. With 2 before and 4 after, the final assert now names what is wrong: the retry must not add a second set.

I also want the restore step to be safe. `intro` is read from the fixture and written back after the retry. If the fixture has no `gardenIntroduce`, `intro` is null and the restore puts back nothing useful. The retry then runs against a still-broken garden, and any failure after that is misleading. A `assertNotNull` on `intro` with a message makes that setup fault explicit instead of letting it pass as a screen bug.

The retry control deserves the same treatment. Today `a.findViewById(R.id.iv_load_error).performClick()` would throw an NPE if the error view were missing from the layout. I pull it into a local `View`, assert it is present with a message, then click it. That needs an import of `android.view.View`. `ViewGroup` is already imported beside it.

I considered `assertFalse` and `assertTrue` for the two `isEnabled()` checks, but that changes the style of checks that are already correct. The task is about failure messages, so I keep `assertEquals(false, …)` and `assertEquals(true, …)` and only add a message to each. In the same spirit I still look up `layout_build_location_number` again after the retry rather than reusing a reference from before. The test should not depend on the screen keeping the same view instance across the reload.

For the tab row in the first test, I add a not-null check on `tabs` before reading `getChildCount()`. A missing row would otherwise NPE with no context. The count check gets a message saying there is one floor-number tab per building. The lift and area facts after switching tabs name the second building, and the height check states that low and high are equal, so a `3.6米` or `3.6-3.6` regression is easy to read in the output.

Nothing about what is checked gets looser. Every existing value, count and enabled state is asserted as before, with the same expected value. The new checks are not-null guards on the screen, tab row, fixture, intro and retry control, plus one new count before the retry. `assertNotNull` comes from the same `org.junit.Assert` class already imported for `assertEquals`, so it only needs its own static import.

As an example, take a run where the retry appends instead of replacing. Today the output is `expected:<2> but was:<4>`. Afterwards it reads "retry must not add a second set of building tabs expected:<2> but was:<4>". For a run where the look-more link is wired to the wrong screen, today the trace ends in an NPE. Afterwards it is an AssertionError saying "tapping look-more did not start the garden info screen".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvifen.AppCase;
@@ -23,6 +24,7 @@
 
 import static com.elvifen.ui.activity.detail.BuildDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BuildInfoActivityTest extends AppCase {
 
@@ -38,23 +40,25 @@
         // The screen started by the look-more tap is taken up and then given time for the garden
         // answer.
         BuildInfoActivity a = next(BuildInfoActivity.class);
+        assertNotNull("tapping look-more did not start the garden info screen", a);
         idle();
-        assertEquals("南山科创园", text(a, R.id.tv_build_detail_title));
-        assertEquals("南山区-科技园", text(a, R.id.tv_build_detail_area));
-        assertEquals("深圳科创投资有限公司", text(a, R.id.tv_build_detail_company));
-        assertEquals("是", text(a, R.id.tv_dianti));
+        assertEquals("garden title", "南山科创园", text(a, R.id.tv_build_detail_title));
+        assertEquals("garden district and area", "南山区-科技园", text(a, R.id.tv_build_detail_area));
+        assertEquals("developer company", "深圳科创投资有限公司", text(a, R.id.tv_build_detail_company));
+        assertEquals("lift flag of the first building", "是", text(a, R.id.tv_dianti));
         ViewGroup tabs = a.findViewById(R.id.layout_build_location_number);
-        assertEquals(2, tabs.getChildCount());
+        assertNotNull("building tab row is missing", tabs);
+        assertEquals("one floor-number tab per building", 2, tabs.getChildCount());
         // Tapping the second building tab switches the facts to that building: no lift, area shown
         // as --, and a height range whose low and high are both 3.6. The selected tab is disabled
         // and the other stays enabled.
         tabs.getChildAt(1).performClick();
         idle();
-        assertEquals("否", text(a, R.id.tv_dianti));
-        assertEquals("--", text(a, R.id.tv_mianji));
-        assertEquals("3.6-3.6米", text(a, R.id.tv_build_tower_height));
-        assertEquals(false, tabs.getChildAt(1).isEnabled());
-        assertEquals(true, tabs.getChildAt(0).isEnabled());
+        assertEquals("lift flag of the second building", "否", text(a, R.id.tv_dianti));
+        assertEquals("missing area of the second building", "--", text(a, R.id.tv_mianji));
+        assertEquals("height range when low and high are equal", "3.6-3.6米", text(a, R.id.tv_build_tower_height));
+        assertEquals("the selected tab should be disabled", false, tabs.getChildAt(1).isEnabled());
+        assertEquals("the other tab should stay enabled", true, tabs.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -63,16 +67,25 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         // 大厦详情的答复读不了，楼栋标签照常加载；修好后点重试
         JsonObject garden = server.find("gardens", "id", "g1");
+        assertNotNull("fixture has no garden g1", garden);
         JsonElement intro = garden.get("gardenIntroduce");
+        assertNotNull("fixture garden g1 has no gardenIntroduce to restore", intro);
         // Only the garden intro is unreadable, so the building tabs still load the first time. The
         // retry must not add a second set, leaving 2 tabs.
         garden.add("gardenIntroduce", new JsonObject());
         BuildInfoActivity a = start(BuildInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuildInfoActivity.class)
                 .putExtra("gardenId", "g1").putExtra("cityCode", "SHENZHEN"));
         idle();
+        // The tabs must already be there before the retry, so the count after it can only be
+        // wrong if the retry adds them again.
+        assertEquals("building tabs should load although the garden intro failed", 2,
+                ((ViewGroup) a.findViewById(R.id.layout_build_location_number)).getChildCount());
         garden.add("gardenIntroduce", intro);
-        a.findViewById(R.id.iv_load_error).performClick();
+        View retry = a.findViewById(R.id.iv_load_error);
+        assertNotNull("no retry control after the garden failed", retry);
+        retry.performClick();
         idle();
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.layout_build_location_number)).getChildCount());
+        assertEquals("retry must not add a second set of building tabs", 2,
+                ((ViewGroup) a.findViewById(R.id.layout_build_location_number)).getChildCount());
     }
 }
